The refer screen's tests check the share mostly by its chooser action. Most shares never look inside: the same-day repeat, the new-day share and the failed-ad share are not checked for a send carrying the refer code and the banner. A failed ad is never shown to still earn the day's coins. Nothing covers a second try after the gallery refuses the banner, or a share once storage is granted after the request. So it is never shown that these failures leave the day's reward for the next share. Every share path should be pinned this fully.

Today the fullest check of a share lives inline in the first test. It unwraps the chooser's EXTRA_INTENT, reads the code from R.id.code, confirms the text contains "Refer Code : *" plus the code plus "*", and confirms that an EXTRA_STREAM is present. Every other test settles for less. The once-a-day test compares the second share's action with ACTION_CHOOSER, calls the first share without looking at it, and calls the new-day share the same way. The failed-ad test only compares the action and checks that the dialog is gone. A regression that opened a chooser with an empty or wrong payload on those paths would pass.

The ledger side has similar holes. The failed-ad test never asks whether a share that met a failed ad still earns. The gallery test shows that a refused banner earns nothing and leaves "left" at 1. It stops there, so nothing says whether the user can retry and still get the day's 100. The permission test shows that a refused permission asks and earns nothing. It never grants the permission afterwards to show that the next tap shares and earns. Those recovery paths are where a once-per-day reward is most likely to go wrong: a failure that stored the date, or that was counted as the day's share, would quietly cost the user the day.

I want one helper that does the full payload check, so that every share in the file is held to the same standard. It takes the activity and the started intent. It asserts the intent is not null and is a chooser. It unwraps the inner intent and asserts that it is ACTION_SEND. It checks that the text embeds the code from R.id.code between asterisks, and it asserts that the stream extra is a non-null Uri. It is an instance method next to share, because it is specific to this screen. The header describes the share flow, the static helpers other tests reuse and open, so the header does not need to mention it.

In the helper I also assert that the stream's URI starts with MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The gallery test already shows the link: the banner's output stream is opened on a URI appended to that collection, and breaking that stream stops the share. So the shared stream is probably the image just written into the gallery. Pinning the prefix catches a share that points at some other file. It assumes the activity shares the inserted gallery URI and not a copy elsewhere, which fits what the gallery test implies.

I considered also asserting that the code in R.id.code is non-empty, since an empty code would let the contains check pass with "**". I do not know where the code comes from in a fresh test environment. It may legitimately be empty before a login has stored one, so that assertion could fail for reasons unrelated to sharing. I leave it out and keep the check relative to whatever the screen shows.

The first test then calls the helper where it checked the chooser inline, and keeps its own ledger assertion. Its checks only get stronger. hasExtra(EXTRA_STREAM) becomes a non-null Uri under the images collection. The action check gains the inner ACTION_SEND. The text check is unchanged.

In the once-a-day test every share now goes through the helper: the first share, the repeat, and the share on the second activity opened after the date is moved to "01-01-2000". For that last share I keep the new activity in a local, because the helper reads R.id.code from the activity whose screen made the share. I also add a rows check right after the first share, so the test shows the first share earned before it shows the repeat did not. For example, under the present lines the repeat passes as long as some chooser opens. Under the new lines it must also carry the code and a gallery stream, and rows must still read "Share With Friend:100". The new-day share must raise that to "Share With Friend:100,Share With Friend:100".

The failed-ad test gains the helper and a rows assertion of "Share With Friend:100". The failed load is only the ad. The comments already say the share goes ahead, and the failed ad should not cost the user the reward either. I keep the existing dialog check as it is.

For the gallery, I add a separate test rather than extending the existing one. The existing one ends on the "left" preference, and I do not want to blur what it pins down. The new test sets the next insert id to 1 and registers the throwing supplier for the URI with id 1. Then it shares and expects no started activity and no rows, as the existing test does. Then it shares again. The second insert should get the next id. Robolectric's shadow resolver probably increments its insert id after each insert. Only id 1 throws, so the banner writes, the chooser opens, and the helper's checks hold. Because the refused attempt earned nothing, the retry must earn the day's 100. A day stored before the write failed would show up here as a null rows result.

For the permission, I also add a new test. It opens without permission, shares, and expects the permission request intent and no rows. Then it grants WRITE_EXTERNAL_STORAGE through the application shadow, shares again, runs the helper on the result and expects "Share With Friend:100". The request intent is taken off the queue by the first share, so the next started activity is the chooser.

I thought about also asserting that a second tap while still refused asks again. But the platform's Activity keeps a pending request open until a result comes back, and a second request during that time is answered with an empty result instead of a new intent. The test never delivers a result, so that assertion would test the framework, not this screen, and I leave it out.

The back-and-toolbar test gets one more assertion: after opening and leaving, rows is still null. Leaving the screen without tapping share must not write a ledger row.

I have to be careful not to loosen anything. Every check that existed remains, either directly or inside the helper at equal or greater strength. The @After reset of failLoads already covers the new tests. Neither new test sets failLoads, and the gallery supplier is registered on the resolver of that test's own activity. The new tests use only the new helper and what the file already calls: open, share, rows, the content resolver shadow, the application shadow and the MediaStore constants. The one addition is the assertNotNull static import.

The header comment describes the file's coverage. I extend it with one sentence saying that a share the gallery refuses, or one held up by a refused permission, earns nothing and leaves the day's 100 for the next share that goes through. That is exactly what the two new tests pin down.

@@ -5,12 +5,15 @@
  * other tests: idle advances the main looper by seconds, rows flattens the tranjection table,
  * startAppAds sets the serverdata switch, touch sends a down and up pair at a view's centre, and
  * tapNavigation clicks the toolbar's buttons. open builds the activity and idles three seconds so
- * that startup work has run before a test acts.
+ * that startup work has run before a test acts. A share that the gallery refuses, or that waits on
+ * a refused storage permission, earns nothing and leaves the day's 100 coins for the next share
+ * that goes through; every share that does go through carries the code and the banner.
  */
 package com.telnono.spintowin.cyreno.refer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +117,25 @@
         return shadowOf(info).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the started intent is a chooser around a send of the refer text and the banner.
+     * The code is read from R.id.code, so the text must carry whatever the screen shows.
+     */
+    void assertShares(Information info, Intent chooser) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String code = ((TextView) info.findViewById(R.id.code)).getText().toString();
+        // The shared text embeds the code shown in R.id.code between asterisks.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Refer Code : *" + code + "*"));
+        // The banner goes as a stream; it is the image written into the gallery, so its URI lies
+        // under the MediaStore images collection.
+        Uri banner = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(banner);
+        assertTrue(banner.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+    }
+
     @Test
     public void shareWaitsForTheAdThenEarnsAndSharesTheCode() {
         startAppAds();
@@ -126,13 +148,8 @@
         assertNull(shadowOf(info).getNextStartedActivity());
         idle(2);
         assertFalse(wait.isShowing());
-        Intent chooser = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        String code = ((TextView) info.findViewById(R.id.code)).getText().toString();
-        // The shared text embeds the code shown in R.id.code between asterisks.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Refer Code : *" + code + "*"));
-        assertTrue(send.hasExtra(Intent.EXTRA_STREAM));
+        // The chooser carries the code and the banner.
+        assertShares(info, shadowOf(info).getNextStartedActivity());
         // Exactly one row of 100 is written for the share.
         assertEquals("Share With Friend:100", rows(info));
     }
@@ -140,15 +157,18 @@
     @Test
     public void onlyTheFirstShareOfADayEarns() {
         Information info = open(true);
-        share(info);
-        // A second share on the same date still opens the chooser but adds no row.
-        assertEquals(Intent.ACTION_CHOOSER, share(info).getAction());
+        // The first share carries the code and the banner and earns the day's 100.
+        assertShares(info, share(info));
+        assertEquals("Share With Friend:100", rows(info));
+        // A second share on the same date still shares the code and the banner but adds no row.
+        assertShares(info, share(info));
         assertEquals("Share With Friend:100", rows(info));
         // Moving the stored date into the past makes the next share count as the first of a new
         // day, so a second row of 100 appears; rows reads the shared database through either
         // activity.
         info.getSharedPreferences("mypref4n", Context.MODE_PRIVATE).edit().putString("date", "01-01-2000").commit();
-        share(open(true));
+        Information next = open(true);
+        assertShares(next, share(next));
         assertEquals("Share With Friend:100,Share With Friend:100", rows(info));
     }
 
@@ -157,8 +177,10 @@
         Information info = open(true);
         // Loads are made to fail only after open, so the share itself meets the failed ad.
         AudienceNetworkAds.failLoads = true;
-        assertEquals(Intent.ACTION_CHOOSER, share(info).getAction());
+        assertShares(info, share(info));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The missing ad costs the user nothing: the share earns the day's 100 as usual.
+        assertEquals("Share With Friend:100", rows(info));
     }
 
     @Test
@@ -179,6 +201,23 @@
     }
 
     @Test
+    public void aShareAfterAFailedGalleryWriteEarnsTheDay() {
+        Information info = open(true);
+        // As above, the first insert gets id 1 and writing the banner to it fails.
+        shadowOf(info.getContentResolver()).setNextDatabaseIdForInserts(1);
+        shadowOf(info.getContentResolver()).registerOutputStreamSupplier(
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), () -> {
+                    throw new IllegalStateException("storage full");
+                });
+        assertNull(share(info));
+        assertNull(rows(info));
+        // Only the URI with id 1 throws; the retry's insert gets a new id whose stream takes the
+        // banner, so it shares, and as the failed share earned nothing it earns the day's 100.
+        assertShares(info, share(info));
+        assertEquals("Share With Friend:100", rows(info));
+    }
+
+    @Test
     public void withoutStoragePermissionItAsksAndSharesNothing() {
         Information info = open(false);
         // Without permission, the next started activity is the permission request intent, and
@@ -190,6 +229,18 @@
     }
 
     @Test
+    public void aPermissionGrantedAfterTheRequestLetsTheNextShareEarn() {
+        Information info = open(false);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, share(info).getAction());
+        assertNull(rows(info));
+        // Once storage is granted, the next tap shares, and the refused tap has not used up the
+        // day's 100.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertShares(info, share(info));
+        assertEquals("Share With Friend:100", rows(info));
+    }
+
+    @Test
     public void backAndToolbarReturnHome() {
         Information info = open(true);
         // Both back and the toolbar's navigation button start MainActivity.
@@ -197,5 +248,7 @@
         assertEquals(MainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         tapNavigation(info.findViewById(R.id.toolb));
         assertEquals(MainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        // Leaving the screen without sharing earns nothing.
+        assertNull(rows(info));
     }
 }
